Raw-resource images are always decoded at their full pixel size, however small the view that shows them. RGB_565 halves the cost per pixel, but a large background still fills memory with pixels nobody sees, and screens that decode one for each row pay repeatedly. Callers should be able to say, in pixels, roughly how large an image they need, for the bitmap and for both drawable loaders, and get a smaller decode that never falls below that size. A drawable loaded this way may report smaller natural dimensions. Existing calls must keep giving full-size results.

The three methods that turn a raw resource into an image all set up a `BitmapFactory.Options` with RGB_565 and the two purge-related flags, and nothing else. None of them sets `inSampleSize`, so the decoder produces every pixel the resource holds. The only saving on offer is the colour format, which the comment beside it describes as costing half of ARGB_8888. The caller has no way to say that the target is smaller than the source.

That matters because of what these methods are used for. One caller decodes a full map background through `decodeResourceBitmap`, and others use `loadDrawableCopy` for backgrounds set through a view holder, where each call decodes a fresh bitmap. Pixel count is the larger lever here, since halving both sides cuts the memory to a quarter, while the format can only halve it once.

I want an optional requested width and height on all three entry points. The existing two-argument forms stay and pass 0 for both, which means no request. With no request the sample size is 1, and the platform treats 1 the same as the untouched default, so those calls decode what they decode today. They also skip the extra measuring pass, so they open the resource no more often than now.

When there is a request, the source size has to be known before the real decode. A new private helper, `measureSampleSize`, opens the resource, decodes with `inJustDecodeBounds` so that no pixels are allocated, and closes the stream in a finally block through `closeStream`. It opens a stream of its own instead of rewinding the one used for the decode, because reset support differs between streams and a second open of a local resource is cheap and certain.

The choice of factor is the part worth being careful about. I start at 1 and double for as long as the next step would still leave both sides at or above what was asked. Doubling suits the platform, which rounds other factors down to a power of two anyway. Stopping before either side drops below the request means the view never has to enlarge a picture that was shrunk too far, which on a background would show as blur.

Take a 2000 by 3000 resource and a request of 1000 by 1500. Under the present lines it comes out at 2000 by 3000, and at 2 bytes per pixel that is 12,000,000 bytes. With the request, the first doubling gives exactly 1000 and 1500, which still satisfies it, so the factor becomes 2. The next would give 500 by 750 and is refused. The result is 1000 by 1500, or 3,000,000 bytes.

A 1080 by 1920 resource with a request of 720 by 1280 shows the other side. Halving gives 540, which is below 720, so the factor stays 1 and the image comes out at full size, the same as today. That is why the request is a floor and not an exact target. Reaching 720 by 1280 precisely would take a second scaled bitmap, which briefly holds both copies in memory and works against the purpose.

A caller may know only one side, for example a strip of fixed height. I let zero or a negative number mean that the side does not matter. For the 2000 by 3000 resource with width 0 and height 480, the height allows 1500 and then 750 but not 375, so the factor is 4. The loop always ends, because the early return guarantees at least one positive side and that side eventually fails the comparison. An undecodable resource reports -1 for its bounds; integer division makes that 0, which fails against the positive side, so the factor is 1 and the real decode fails as it would have without a request.

Failure handling should follow each method as it stands. In the two drawable loaders I call the helper inside the existing try, so a missing resource met while measuring is treated like any other failure there: the comment on `loadDrawable` promises that it is printed and yields null. `decodeResourceBitmap` has no such promise, and a missing resource keeps propagating from it whether the measuring pass or the decode meets it first.

One effect does reach callers who opt in. A subsampled drawable has a smaller intrinsic size, so a view that wraps its content, or an image drawn without scaling, will look smaller. Backgrounds stretched to their view are unaffected in layout terms unless the view takes its minimum size from the background. The new comment on `loadDrawable` says this, and because no existing call passes a size, nothing changes on screen until someone chooses it.

I considered having the helper read the size from the target view directly. That would tie decoding to layout, and a view's width and height are still 0 before its first layout pass, which is often when backgrounds are set. Plain pixel numbers leave that timing to the caller. I also keep `loadDrawable` and `loadDrawableCopy` as separate methods with the same parameters, so that the remark that they decode alike stays true for sized calls as well. Two utility classes extend this one; they probably declare no static methods with these signatures, but that still has to be checked.

Tests should pin the factor through the size of the decoded bitmap, on a device or an emulated runtime with a known resource. The useful cases are an exact half, where the boundary is included; a source one pixel short of double, such as 1999 wide against a request of 1000, which must stay at full size; a request larger than the source; and one side left at 0. A further case should confirm that the two-argument calls still return the full dimensions, and another that a missing resource with a requested size still gives null from both drawable loaders.

@@ -1,5 +1,6 @@
 /*
- * Bitmap and image-loading helpers: decoding raw resources as RGB_565, cropping a bitmap to a
+ * Bitmap and image-loading helpers: decoding raw resources as RGB_565, either at full size or
+ * sampled down towards a requested pixel size, cropping a bitmap to a
  * circle, writing a bitmap to a file, dropping drawables held by views, and building Universal
  * Image Loader DisplayImageOptions in which a resource id serves as the placeholder. The display
  * methods pair a URL and ImageView with one of those option sets and hand them to the ImageLoader
@@ -45,7 +46,17 @@
      * null if the stream cannot be decoded.
      */
     public static Bitmap decodeResourceBitmap(Context c, int rid) {
+        return decodeResourceBitmap(c, rid, 0, 0);
+    }
+
+    /**
+     * Same as above, but samples the image down while it still covers reqWidth x reqHeight pixels.
+     * The result can be larger than requested, and is smaller only if the resource itself is. A
+     * side of 0 or less is ignored, and with both sides ignored the image keeps its full size.
+     */
+    public static Bitmap decodeResourceBitmap(Context c, int rid, int reqWidth, int reqHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = measureSampleSize(c, rid, reqWidth, reqHeight);
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
@@ -67,6 +78,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the resource can be divided with both sides still
+     * at least as large as requested. Without a request it returns 1 and does not open the resource.
+     */
+    private static int measureSampleSize(Context c, int rid, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        // Only the bounds are read here, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = c.getResources().openRawResource(rid);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeStream(is);
+        }
+        // Example: 2000 x 3000 with a request of 1000 x 1500 gives 2. An undecodable stream
+        // reports -1 for both sides and gives 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void displayCircleImage(Context c, ImageView iv, final String url, int rid) {
@@ -180,9 +218,18 @@
      * still gives a BitmapDrawable around a null bitmap.
      */
     public static BitmapDrawable loadDrawable(Context context, int rid) {
+        return loadDrawable(context, rid, 0, 0);
+    }
+
+    /**
+     * Same as above, with the requested size handled as in decodeResourceBitmap. A sampled drawable
+     * has a smaller intrinsic size, which matters to views that wrap it or draw it unscaled.
+     */
+    public static BitmapDrawable loadDrawable(Context context, int rid, int reqWidth, int reqHeight) {
         BitmapDrawable dr = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = measureSampleSize(context, rid, reqWidth, reqHeight);
             opts.inPreferredConfig = Bitmap.Config.RGB_565;//RGB_565比ARGB_8888节约一半的内存
             opts.inPurgeable = true;
             opts.inInputShareable = true;
@@ -205,9 +252,18 @@
      * Decodes exactly as loadDrawable does, and each call decodes a fresh bitmap.
      */
     public static BitmapDrawable loadDrawableCopy(Context context, int rid) {
+        return loadDrawableCopy(context, rid, 0, 0);
+    }
+
+    /**
+     * Decodes exactly as loadDrawable does for the same requested size, with a fresh bitmap each
+     * call.
+     */
+    public static BitmapDrawable loadDrawableCopy(Context context, int rid, int reqWidth, int reqHeight) {
         BitmapDrawable dr = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = measureSampleSize(context, rid, reqWidth, reqHeight);
             opts.inPreferredConfig = Bitmap.Config.RGB_565;//RGB_565比ARGB_8888节约一半的内存
             opts.inPurgeable = true;
             opts.inInputShareable = true;
